The survey progress screen loads its figures exactly once, in onCreate. If that single request fails, the user sees a "server error" toast, and the answer button stays hidden with no way to try again short of leaving the screen. If the user opens the answering screen and backs out without finishing, the count, state and rings are never fetched again, so they can be stale. The decision whether voting is still allowed also goes stale. The screen should be able to fetch its progress again, both on request and after returning from answering. Every fetch should judge the vote afresh, and a failed refresh should not wipe what was already shown.

Today initData is called once from onCreate. It starts an AsyncTask that posts getQTSurveyProgress, and onPostExecute writes pCurrentPerson, pTotalPerson, pVoteState, pProgress, startDate, endDate and isLimit from the first record before sending SHOW_VOTE_STATE. On an empty result or any exception it sends SERVER_ERROR, and that branch only shows a toast. Because initUI hides and disables btnEval, a failed first load leaves the screen with no answer button at all, and nothing on it can start the request again.

The second gap is the way back from the answering screen. onActivityResult reacts only to RESULT_CODE for REFRESH_DATA and finishes. Any other outcome, such as the user pressing back, keeps this screen open with the figures from the first reply. Take a first reply of 29 of 30 people, progress 96, isLimit "false". SHOW_VOTE_STATE shows "( 29 人  / 30 人)", lights rings 0 to 4 and leaves isCanVote true. If someone else casts the thirtieth vote while the user is inside the answering screen and then backs out, this screen still says 29 of 30 and still lets the button launch the answering screen.

The code itself makes reloading unsafe as it stands, and that is the real cause. isCanVote is documented as starting true and only ever being cleared, so a reload that finds voting open again could never set it back. txtSate is made visible by the refusal branches but nothing hides it again. The handler comment says setPBPercent only ever lights rings and never resets them, so a lower progress on a later reply would leave old rings lit. onPostExecute writes the fields one by one as it reads them. On the first load that does no harm, but on a reload a null field halfway through would leave a mix of new and old values behind a SERVER_ERROR.

I want two triggers for a reload. The first is a tap on llPercent, the progress area, which already exists in the layout and is looked up in initUI. It needs only setOnClickListener(this) and a new case in onClick that calls initData. I prefer it to a new button because the layout would have to change, and the area that shows the stale figures is the natural place to tap. The second trigger is in onActivityResult. A default branch under REFRESH_DATA calls initData for any result other than RESULT_CODE, so returning without finishing refreshes the figures. RESULT_CODE still finishes the screen exactly as before, and other request codes are still ignored. I fix the comment there to say so.

Both triggers go through initData, so repeated taps must not start parallel tasks that race to write the fields. I add an isLoading flag. initData returns at once while it is set, sets it before executing the task, and also disables btnEval so the user cannot act on figures that are being replaced. onPostExecute clears it first thing. That runs on the main thread, so no extra synchronisation is needed.

For SHOW_VOTE_STATE to be safe on every run, it first sets isCanVote back to true, empties txtSate and hides it. After that the existing checks run unchanged: the person-count check, then the limit check with NOT_START and END. The onClick toast, which repeats txtSate when isCanVote is false, still repeats the reason from the latest reply. In the 29-then-30 example the reload now shows "( 30 人  / 30 人)" and "投票人数已达到上限！", isCanVote becomes false, and a tap on the button only toasts that reason. Under the present lines it would still open the answering screen.

For the rings I keep the original backgrounds. In initUI I gather the six ring views into an array in threshold order and store each one's getBackground. setPBPercent first puts every ring back with setBackgroundDrawable and only then runs the existing threshold chain. I use the stored drawable rather than setBackgroundResource(0), because I do not know what the layout gives an unlit ring, and clearing it to nothing could change how it looks on the very first load. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs a newer one, so I suppress the deprecation warning on that one method. A stored null background is simply set back as null. On the first call the restore is a no-op, so the first load looks as it did. The thresholds do not change either: a value above 100 still lights five rings, since ringView5 still needs exactly 100.

onPostExecute now reads the first record into locals: current, total, progress and the four strings. It writes all the fields together only once everything has been read, and then sets hasProgressData. A non-numeric count or progress becomes 0. On the first load that is exactly what happened before, since the fields started at 0, so the p-field comment stays true. On a reload it means the screen shows only what the latest reply said and keeps no leftover from an older one. An empty list or a null field still throws before any progress field is touched, and the catch still sends SERVER_ERROR.

SERVER_ERROR now behaves in two ways, which hasProgressData tells apart. With no good reply yet, it keeps the toast and also makes txtSate visible with a hint that tapping the progress area retries. Otherwise the hidden, disabled button would be a dead end. After a good reply, a failed reload keeps the old figures and the old txtSate text, and it re-enables btnEval, which initData had disabled. That matches what SHOW_VOTE_STATE leaves behind, where the button is always enabled and onClick does the refusing.

Some edge cases. The hint in txtSate can only show while btnEval is still hidden, because it appears only when no reply has ever succeeded. So the isCanVote == false toast can never repeat the hint text. The already-answered branch in onClick still writes "您已评价过了！" and disables the button. A later successful reload enables the button and hides txtSate again, but the next tap on it runs through the state check first and says the same thing again, so the answered user is still refused. A tap on llPercent while a request is pending is ignored because of isLoading.

Some comments become false and must be fixed. These are the isCanVote field comment, the initUI comment claiming a failed request leaves no way to start answering, the handler comment saying setPBPercent never resets rings, the onPostExecute comment about earlier values, and the onActivityResult comment. The file header still holds as written. Nothing a caller passes or receives changes: the intent extras, the RESULT_CODE and "result" extra, and the request parameters sent to the server all stay as they are.

The change needs one new import, android.graphics.drawable.Drawable, for the stored backgrounds. It also needs four new private fields next to isCanVote: the ring array, the drawable array, and the two booleans.

A test should cover the following. A first reply with count 30 of 30 and a second with 10 of 30 should end with isCanVote true and txtSate hidden. A progress of 100 followed by 20 should leave only rings 0 and 1 lit. An empty first result should show the retry hint and keep btnEval gone, and a second call to initData while one is pending should start no second request. A returned result other than RESULT_CODE from REFRESH_DATA should trigger a fetch rather than finish the screen, and RESULT_CODE should still finish it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +54,24 @@
 	private String isHasJump = "";
 
 	/**
-	 * Starts true and is only ever cleared, by the SHOW_VOTE_STATE branch; onClick reads it before
-	 * it launches the answering screen.
+	 * Set back to true at the start of every SHOW_VOTE_STATE and then cleared by any refusal found
+	 * in that reply; onClick reads it before it launches the answering screen.
 	 */
 	private boolean isCanVote = true;
+	/**
+	 * True while a progress request is running, so that a further reload is ignored until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once one reply has been read completely; a failed reload then keeps those figures.
+	 */
+	private boolean hasProgressData = false;
+	/**
+	 * The six markers in threshold order, with the backgrounds the layout gave them, so that
+	 * setPBPercent can clear them before it lights them again.
+	 */
+	private View[] ringViews;
+	private Drawable[] ringDefaults;
 	/**
 	 * REFRESH_DATA is the request code for the answering screen; RESULT_CODE is both the code this
 	 * screen returns and the code that makes it finish when a child returns it.
@@ -116,8 +131,15 @@
 		btnBack.setOnClickListener(this);
 		btnEval.setOnClickListener(this);
 		btnViewResult.setOnClickListener(this);
-		// The answer button stays hidden and disabled until progress data arrives, so a failed
-		// request leaves no way to start answering.
+		// A tap on the progress area fetches the progress again.
+		llPercent.setOnClickListener(this);
+		ringViews = new View[] { ringView0, ringView1, ringView2, ringView3, ringView4, ringView5 };
+		ringDefaults = new Drawable[ringViews.length];
+		for (int i = 0; i < ringViews.length; i++) {
+			ringDefaults[i] = ringViews[i].getBackground();
+		}
+		// The answer button stays hidden and disabled until progress data arrives, so after a
+		// failed request it only appears once a retry from the progress area succeeds.
 		btnEval.setEnabled(false);
 		btnEval.setVisibility(View.GONE);
 		txtSate.setVisibility(View.GONE);
@@ -135,8 +157,20 @@
 			switch (msg.what) {
 			case SERVER_ERROR:
 				Toast.makeText(QuestionSurveyPercentActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+				if (hasProgressData) {
+					// A failed reload keeps the figures and hints of the last good reply.
+					btnEval.setEnabled(true);
+				} else {
+					txtSate.setVisibility(View.VISIBLE);
+					txtSate.setText("加载失败，点击进度区域重试！");
+				}
 				break;
 			case SHOW_VOTE_STATE:
+				// Every reply is judged afresh, so refusals and hints of an earlier reply are
+				// cleared before the checks below run.
+				isCanVote = true;
+				txtSate.setText("");
+				txtSate.setVisibility(View.GONE);
 				btnEval.setVisibility(View.VISIBLE);
 				btnEval.setEnabled(true);
 				txtStartTime.setText(startDate.trim());
@@ -167,7 +201,7 @@
 					}
 				}
 				txtInfo.setText(voteState);
-				// setPBPercent only ever lights rings and never resets them.
+				// setPBPercent clears all rings before it lights those the progress reaches.
 				setPBPercent(pProgress);
 				break;
 			default:
@@ -180,6 +214,12 @@
 	});
 
 	private void initData() {
+		// Only one request runs at a time; a reload asked for while one is pending is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		btnEval.setEnabled(false);
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -206,29 +246,44 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				try {
 					if (TextUtils.isEmpty(result)) {
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else {
 						dataList = EduEval_Service.getQTPercent(result);
-						// Only the first record is read. A non-numeric field leaves the earlier
-						// value (initially 0). An empty list or a null field throws here, and the
-						// catch below reports a server error, so SHOW_VOTE_STATE is never sent and btnEval
-						// stays hidden.
-						if (CheckTelNumber.isNumeric(dataList.get(0).getCurrentPersonCount().trim())) {
-							pCurrentPerson = Integer.parseInt(dataList.get(0).getCurrentPersonCount().trim());
+						// Only the first record is read. Its values are parsed into locals and the
+						// fields are written only after the whole record has been read, so a reply
+						// that fails part way leaves the figures of the last good reply in place. A
+						// non-numeric count or progress becomes 0. An empty list or a null field
+						// throws here, and the catch below reports a server error without sending
+						// SHOW_VOTE_STATE.
+						EduEvalPercent first = dataList.get(0);
+						int current = 0;
+						int total = 0;
+						int progress = 0;
+						if (CheckTelNumber.isNumeric(first.getCurrentPersonCount().trim())) {
+							current = Integer.parseInt(first.getCurrentPersonCount().trim());
 						}
-						if (CheckTelNumber.isNumeric(dataList.get(0).getTotalPersonCount().trim())) {
-							pTotalPerson = Integer.parseInt(dataList.get(0).getTotalPersonCount().trim());
+						if (CheckTelNumber.isNumeric(first.getTotalPersonCount().trim())) {
+							total = Integer.parseInt(first.getTotalPersonCount().trim());
 						}
-						pVoteState = dataList.get(0).getState().trim();
-
-						if (CheckTelNumber.isNumeric(dataList.get(0).getProgress().trim())) {
-							pProgress = Integer.parseInt(dataList.get(0).getProgress().trim());
+						if (CheckTelNumber.isNumeric(first.getProgress().trim())) {
+							progress = Integer.parseInt(first.getProgress().trim());
 						}
-						startDate = dataList.get(0).getStartDate().trim();
-						endDate = dataList.get(0).getEndDate().trim();
-						isLimit = dataList.get(0).getIsLimit().trim();
+						String voteStateValue = first.getState().trim();
+						String start = first.getStartDate().trim();
+						String end = first.getEndDate().trim();
+						String limit = first.getIsLimit().trim();
+
+						pCurrentPerson = current;
+						pTotalPerson = total;
+						pProgress = progress;
+						pVoteState = voteStateValue;
+						startDate = start;
+						endDate = end;
+						isLimit = limit;
+						hasProgressData = true;
 
 						handler.sendEmptyMessage(SHOW_VOTE_STATE);
 					}
@@ -243,6 +298,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.llPercent:
+			// Fetches the progress again, also after a failed request.
+			initData();
+			break;
 		case R.id.btnBack:
 			finishThisActivity();
 			break;
@@ -286,9 +345,14 @@
 
 	/**
 	 * For example, 45 lights rings 0 to 2, 0 lights none, and 100 lights all six; a value above
-	 * 100 lights five, because ringView5 needs exactly 100.
-	 */
+	 * 100 lights five, because ringView5 needs exactly 100. Every ring first gets its layout
+	 * background back, so a later, lower progress does not leave earlier rings lit.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setPBPercent(int percent) {
+		for (int i = 0; i < ringViews.length; i++) {
+			ringViews[i].setBackgroundDrawable(ringDefaults[i]);
+		}
 		if (percent >= 1) {
 			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
 		}
@@ -311,12 +375,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request or result codes are ignored and the screen stays open.
+		// Other request codes are ignored. Any other result from the answering screen keeps this
+		// screen open and fetches the progress again, so votes cast meanwhile are shown.
 		if (requestCode == REFRESH_DATA) {
 			switch (resultCode) {
 			case RESULT_CODE:
 				finishThisActivity();
 				break;
+			default:
+				initData();
+				break;
 			}
 		}
 	}
